The unit list on the subject details screen replays its whole entrance animation after every layout pass. Any relayout, or a rotation, sends rows that were already in place sliding in again, and a new run can begin on top of one still going. The entrance should play once, when the list first appears with rows, and not again on later relayouts or when the screen is recreated. It should also never get in the way: touching the screen or leaving it while the rows are still moving should settle them in their final places at once.

The entrance animation hangs off the layout manager. The anonymous LinearLayoutManager overrides onLayoutChildren, calls super, and then calls initSpruce without any condition. A layout pass is not the same event as the list appearing, though. RecyclerView asks for one whenever its size or its data changes, or when something around it requests a layout. Each of those reaches initSpruce and starts a fresh animation over rows the user may already be reading.

The second half of the problem sits in initSpruce. It calls spruceBuilder.start() and drops what comes back, so nothing in the activity can tell whether an entrance is running, and nothing can end it. Two passes close together therefore give two animations driving the same scale and translation values, and whichever writes last on a given frame wins. Nothing stops a run when the user leaves the screen either.

Some numbers make this concrete. Take a list 1080 px wide with six rows, using the 100 ms stagger and 800 ms duration that the code states. The last row starts at 500 ms and comes to rest at 1300 ms. If a relayout arrives at 600 ms, the present code starts a second run whose slide begins at -1080 px again, and the list is not quiet until about 1900 ms. With a single entrance, the same relayout changes nothing and the rows are settled at 1300 ms.

The core of the fix is a boolean, entrancePlayed, that is checked before the animation starts and set as it starts. I set it at the start and not at the end because a relayout halfway through is exactly the case that must not trigger another run. A flag set on completion would still let overlapping runs through.

A flag alone is not enough if the first call comes too early. RecyclerView can call onLayoutChildren while it is still measuring, when its height or width is not fixed by the parent. At that moment getWidth() may still be 0, and the slide would run from 0 to 0. Today a later pass may hide that by animating again, but once only one run is allowed, wasting it on a zero width would lose the slide for good. So I move the hook to onLayoutCompleted, which RecyclerView calls at the end of a finished pass, inside its own layout, when its bounds are set.

I also keep a guard in front: with no children or a width of 0, the method returns without setting the flag. A list that is first laid out empty and gets its rows later still gets its entrance on the pass that brings them. Without the child check, an empty pass would use up the single run with nothing to show for it.

I consider removing the override and starting the animation from a one-shot listener on the view tree. That would also run once, but it would need its own handling for an empty first pass, while the layout manager callback simply tries again on the next one. The existing structure already has the right hook point, so I keep it and tighten the condition.

Rotation needs separate treatment, because a recreated activity is a new object with a fresh field. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state, so the flag stays false and the entrance plays. If the state is saved before any rows have been laid out, false is what gets stored, and the new instance still plays it. The key lives only in this activity's own instance state.

To settle a running entrance I need the animator, so initSpruce now assigns the result of start() to entranceAnimator. The new finishEntrance calls end() if that animator is started and then lets go of the reference. I choose end() over cancel() deliberately: cancel() leaves values where they happen to be, so a row could stay half off the screen and at the wrong scale. end() jumps to the same final values the run would have reached by itself, including for rows whose staggered start has not come yet.

Two moments call it. onStop covers leaving the screen, so no animation keeps running behind another activity and the rows are in place on return. For touch, I override dispatchTouchEvent and settle the rows on ACTION_DOWN before passing the event to super. That order matters, because the touch is then dispatched against rows at rest. The slide is only along X, so a row keeps its vertical position and the finger should still land on the row it was aimed at.

I prefer the activity-level override to a touch listener on rvTopics. Children that handle clicks can consume the event before the list's own listener sees it, and a touch on the header should settle the list as well. Only ACTION_DOWN is checked, the return value is whatever super returns, and when no entrance is running the call is a null check or a cheap no-op.

A few cases remain. Rows that arrive through a data change after the entrance now simply appear in place, which is the wanted outcome. A relayout during the entrance leaves the running animator alone. If the user rotates mid-entrance, the flag is already true, so the new instance shows the rows at rest and the old one ends its run in onStop. Whether the state is saved before or after onStop makes no difference, since finishing does not touch the flag.

For callers, nothing about launching changes. SubjectAdapter builds a plain Intent for this class, and a Robolectric test drives it through setup(); both keep working, since no new extra is required and the first appearance still animates. The comment at the top of the class says every relayout animates the list again, so it has to be rewritten, as does the one explaining the layout manager override.

A test should pin down three things. After setup, forcing a second layout of the unit list should not move its rows off their resting translation once the first run has ended. Recreating the activity from saved state taken after the entrance should show rows at translation 0 straight away. And dispatching an ACTION_DOWN, or stopping the activity, while the entrance is running should leave every row at translation 0. Without a laid-out width the animation never starts, so the test needs a visible activity with real bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's header and a list of its units, filling in the title, topic count and icon
  * from the integer "pos" extra. The unit list uses a UnitAdapter built from the context alone. Its
- * layout manager runs a Spruce entrance animation after every layout pass, so each relayout of the
- * list animates it again.
+ * layout manager starts a Spruce entrance animation after the first layout pass that has rows. It
+ * plays once: later relayouts and a recreated activity leave the rows in place, and a touch or
+ * leaving the screen settles a running animation at once.
  */
 package cyvarex.akiraplc.com.smartschool.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
 import cyvarex.akiraplc.com.smartschool.utils.Utils;
 
 public class SubjectDetailsActivity extends AppCompatActivity {
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    // Set as soon as the entrance starts, so a relayout during the animation cannot start another.
+    private boolean entrancePlayed;
+    // The entrance started by this instance, or null when there is none left to settle.
+    private Animator entranceAnimator;
     private RecyclerView rvTopics;
     private ImageView subjectImage;
     private GilroySemiBoldTextView tvUnits;
@@ -36,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_details);
+        // A fresh launch has no saved state, so the entrance plays; a recreated activity gets back
+        // whether it has already played.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -52,13 +65,13 @@
         }
         rvTopics.setHasFixedSize(true);
         final UnitAdapter categoryTopicAdapter = new UnitAdapter(SubjectDetailsActivity.this);
-        // Overrides onLayoutChildren so the animation starts only after children exist and the
-        // list has a measured width; initSpruce reads that width for its slide offset.
+        // Overrides onLayoutCompleted and not onLayoutChildren, which can also run while the list
+        // is still being measured and has no width; initSpruce reads the width for its slide offset.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                super.onLayoutChildren(recycler, state);
-                initSpruce();
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                playEntranceOnce();
             }
         };
         rvTopics.setAdapter(categoryTopicAdapter);
@@ -110,6 +123,41 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    protected void onStop() {
+        finishEntrance();
+        super.onStop();
+    }
+
+    /**
+     * Settles the rows before the touch is delivered, so it lands on a list at rest.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishEntrance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the entrance on the first layout pass that has something to animate. A pass without
+     * rows or without a width does not use up the single run.
+     */
+    private void playEntranceOnce() {
+        if (entrancePlayed || rvTopics.getChildCount() == 0 || rvTopics.getWidth() == 0) {
+            return;
+        }
+        entrancePlayed = true;
+        initSpruce();
+    }
+
     /**
      * Staggers the children 100 ms apart in DefaultSort order. Each one runs an 800 ms shrink
      * animation alongside an 800 ms slide of the whole list along X from minus its width to 0. For
@@ -125,7 +173,21 @@
                         ObjectAnimator.ofFloat(rvTopics, "translationX", -rvTopics.getWidth(), 0f).setDuration(800L)
 
                 );
-        spruceBuilder.start();
+        entranceAnimator = spruceBuilder.start();
+    }
+
+    /**
+     * Jumps a running entrance to its final values. Uses end() because cancel() would leave the
+     * rows wherever they were at that moment.
+     */
+    private void finishEntrance() {
+        if (entranceAnimator == null) {
+            return;
+        }
+        if (entranceAnimator.isStarted()) {
+            entranceAnimator.end();
+        }
+        entranceAnimator = null;
     }
 
 }
